In the rental management list, each swipe row is tagged with its house `_id` only when the row view is first created. When the list scrolls and a row view is reused for another record, the tag still holds the old id. Anything that reads it, such as the delete action, can then act on the wrong house. The row binding is also hard to follow: it looks up `house_name` several times and sets the title twice. Each bound row should carry the id of the record it currently shows. The title, date and thumbnail must look exactly as they do today.

The adapter splits work in the usual cursor adapter way. `newView` inflates the row layout, builds a `HousingViewHolder`, attaches a `SwipeOpenAnimListener` and stores the holder on the row. `bindView` takes the holder back and fills it from whatever row the cursor is on. The problem is one line in `newView`: `holder.swipeLayout.setTag(cursor.getInt(cursor.getColumnIndex("_id")) + "")`. It records the id of the row that happened to be current when the view was inflated. A list view reuses inflated rows as it scrolls, so `newView` is not called again for them. Only `bindView` runs on a reused row, and `bindView` never touches that tag.

Take an item first inflated for the record with `_id` 12 and later reused to show the record with `_id` 30. Today the title, date and thumbnail switch to record 30, but the swipe layout tag still reads "12". `bindView` hands the holder to a fresh `DeleteImageClickListener` on every bind. That listener, or code it calls, probably finds the record to delete through the swipe layout's tag, so the user could delete record 12 while looking at record 30. After the change, the tag is written from the bound row on every bind, so it reads "30".

The fix is to set the tag in `bindView`, next to the other per-row work, and to stop setting it in `newView`. A cursor adapter calls `bindView` right after `newView` for a freshly inflated row, and `CursorSwipeAdapter` probably keeps that order, so a new row still gets its tag before it is shown. Keeping the old assignment in `newView` as well would only suggest the id is fixed per view, which is the mistake being corrected. The tag keeps its current form, the integer `_id` turned into a string with `+ ""`, so whatever reads it elsewhere sees the same kind of value. I set the tag before creating the delete listener, so the listener is built against a row whose tag is already current.

While I am moving that work into `bindView`, I also want to fix how the method reads the cursor. It calls `cursor.getString(cursor.getColumnIndex("house_name"))` four times: twice for the address split and twice for a plain title. That plain title never reaches the screen, because a few lines later `holder.titleText.setText(Html.fromHtml(...))` overwrites it. A comment even says so. The rent type, creation date and image column are each read inline where they are used. This scattering is how the id ended up read in one method and everything else in another.

So I want `bindView` to read the cursor row exactly once, into a small private holder of plain values: the id, the house name, the two address parts, the lease label, the raw create date and the first image name. The view code then only reads that holder. This is not a cache across rows. It is just the current row's values gathered in one spot, so that what the row displays and what it is tagged with come from the same read.

I considered fixing only the tag and leaving the rest of `bindView` alone. That would be the smallest safe change. But the method would still mix cursor access, string parsing and view updates. Its dead first title assignment would still make readers wonder which title wins. Pulling the parsing into static helpers also makes the address and lease rules testable without a view. Those helpers sit next to the existing static `parseFirstImage`: an address parser, a lease label function and a title formatter. I rule out keeping column indices in fields between binds. The cursor can be swapped on requery, and that would be a different change anyway.

The address rule must stay exactly as it is today. An empty `house_name` gives the pair 未知 / 未知. Otherwise the name is split on commas and used only if there are exactly two parts; any other count falls back to the placeholder pair. My parser returns the split array only when it has length 2 and returns a new placeholder pair in every other case. For "朝阳,望京" both versions give 朝阳 and 望京. For "朝阳,望京,三里屯" both give 未知 and 未知. A trailing comma such as "朝阳," splits into one part in Java, so it falls back to placeholders in both versions. ",望京" splits into an empty string and 望京 in both. The placeholder literal is now a single constant instead of two copies of the same array.

The lease label is moved as is. An empty `rent_type` or "1" gives 整租, and anything else gives 合租. So "2" gives 合租 before and after.

The title formatter builds the same HTML string as today: the first address part, a light-grey " | " in `<font color="#C9C9C9">`, the second part, another grey separator, then the lease label, passed through `Html.fromHtml`. For house_name "朝阳,望京" and rent_type "2", the title reads 朝阳 | 望京 | 合租 before and after, with the same grey bars. The separator string becomes a local variable so it is written once. The produced markup is unchanged character for character.

The plain-title assignment with the fallback "没有选择房源位置信息 " goes away. Because the HTML title always replaced it within the same bind, no user ever saw it, so nothing visible changes. The comment that said the HTML title "replaces the plain title set above" would become false, so I rewrite it to describe the title's layout and move the note about the grey separators to the title formatter.

The date and thumbnail lines keep their logic but take their inputs from the holder. The date is still `DateFormatUtils.formatDate(PayUtils.toLong(...), "yyyy-MM-dd")` on the raw `create_date` string. The image URL is still the same upload path followed by `parseFirstImage` of `imgs`. An empty image name still leaves just the path, and the comment saying so stays. The order of calls into `imageLoader` and the text views is unchanged apart from the vanished dead title. `subtitleText` still shows 未完成, `detailText` still shows " -", and the status colour is untouched.

One behavioural detail is that all columns are now read before any view is updated, not interleaved with the updates. If a column were missing, the same `getColumnIndex` and `getString` calls would fail in the same way, just slightly earlier in the method. Since the query feeding this adapter already supplies all these columns, I do not expect any difference in practice.

The header comment of the file says `newView` tags the swipe layout. I update it to say that `bindView` reads the row once and tags the swipe layout with that row's `_id`, so a reused row carries the id of the record it shows. The comment inside `newView` also gets a sentence saying the id tag is left to `bindView`. The constructor, the public method signatures, `getSwipeLayoutResourceId` and how the listeners are built all stay as they are, so the activity that creates this adapter with a cursor and itself compiles and behaves the same.

A test should pin down the reuse case. Bind one row view to a cursor positioned on `_id` 12, then bind the same view to a cursor positioned on `_id` 30, and assert that the swipe layout tag is "30". The static helpers deserve direct cases. For the address parser: "A,B" gives A and B, while "", "A", "A," and "A,B,C" all give 未知 twice. For the lease label: empty and "1" give 整租, and "2" gives 合租. Finally, the formatted title for "A,B" with rent type "1" should render as A | B | 整租.

@@ -1,9 +1,10 @@
 /*
  * Shows house records from a database cursor as swipeable rows, each with a thumbnail, an address
- * title, a creation date and a fixed unfinished status. newView inflates a row, builds its
- * HousingViewHolder and tags the swipe layout with the row's _id. bindView fills the holder from
- * the current cursor row. Opening a row's swipe animates its trash icon, and a
- * DeleteImageClickListener created on each bind gets the adapter, cursor and holder.
+ * title, a creation date and a fixed unfinished status. newView inflates a row and builds its
+ * HousingViewHolder. bindView reads the current cursor row once, fills the holder from it and tags
+ * the swipe layout with that row's _id, so a reused row always carries the id of the record it
+ * shows. Opening a row's swipe animates its trash icon, and a DeleteImageClickListener created on
+ * each bind gets the adapter, cursor and holder.
  */
 package com.dordezo.adapter;
 
@@ -34,6 +35,19 @@
 	private DisplayImageOptions displayOptions = null;
 
 	HouseRepository dbHelper;
+
+	// Shown for both address parts when house_name cannot be split into exactly two.
+	private static final String UNKNOWN = "未知";
+
+	// The values of the cursor row being bound, read once at the start of bindView.
+	private static final class HouseRow {
+		String id;
+		String houseName;
+		String[] address;
+		String leaseType;
+		String createDate;
+		String imageName;
+	}
 	
     public RentalManageAdapter(Context context, Cursor cursor, boolean autoRequery, Activity activity){ 
         super(context, cursor, true); 
@@ -67,50 +81,66 @@
 		return img;
 	}
 
+	private static HouseRow readRow(Cursor cursor) {
+		HouseRow row = new HouseRow();
+		row.id = cursor.getInt(cursor.getColumnIndex("_id")) + "";
+		row.houseName = cursor.getString(cursor.getColumnIndex("house_name"));
+		row.address = parseAddress(row.houseName);
+		row.leaseType = parseLeaseType(cursor.getString(cursor.getColumnIndex("rent_type")));
+		row.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+		row.imageName = parseFirstImage(cursor.getString(cursor.getColumnIndex("imgs")));
+		return row;
+	}
+
+	// A house_name of "X,Y" splits into the two address parts. An empty house_name or any other
+	// part count, such as "X,Y,Z" or "X", gives the placeholder pair, so both parts always exist.
+	private static String[] parseAddress(String houseName) {
+		if (!TextUtils.isEmpty(houseName)) {
+			String[] parts = houseName.split(",");
+			if (parts.length == 2) {
+				return parts;
+			}
+		}
+		return new String[]{
+				UNKNOWN, UNKNOWN
+		};
+	}
+
+	// An empty rent_type or "1" shows 整租, and any other value shows 合租.
+	private static String parseLeaseType(String rentType) {
+		return TextUtils.isEmpty(rentType) ? "整租" : (rentType.equals("1") ? "整租" : "合租");
+	}
+
+	// Html.fromHtml draws the separators in light grey.
+	private static CharSequence formatTitle(HouseRow row) {
+		String separator = "<font color=\"#C9C9C9\"> | " + "</font>";
+		return Html.fromHtml(row.address[0] + separator + row.address[1] + separator + row.leaseType);
+	}
+
     @Override 
     public void bindView(View gridItem, Context context, Cursor cursor) { 
     	
     	HousingViewHolder holder = (HousingViewHolder) gridItem.getTag();
-		String[] address = {
-				"未知", "未知"
-			};
-
-		// A house_name of "X,Y" splits into the two address parts, and an empty one keeps the
-		// placeholders.
-		if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("house_name")))){
-			address = cursor.getString(cursor.getColumnIndex("house_name")).split(",");
-		}
-		// Any other part count, such as "X,Y,Z" or "X", falls back to the placeholder pair, so
-		// address[0] and address[1] always exist.
-		if (address.length != 2) {
-			address = new String[]{
-					"未知", "未知"
-			};
-		}
-
-		String rentType = cursor.getString(cursor.getColumnIndex("rent_type"));
-		// An empty rent_type or "1" shows 整租, and any other value shows 合租.
-		String leaseType = TextUtils.isEmpty(rentType) ? "整租" : (rentType.equals("1") ? "整租" : "合租");
+		HouseRow row = readRow(cursor);
 		
 		
 		
 		SwipeLayout swipeLayout = holder.swipeLayout;
 		swipeLayout.setDragEdge(DragEdge.Right);
+		// The tag follows the row being bound, because a reused item may have been inflated for another record.
+		swipeLayout.setTag(row.id);
 		// A new listener is attached on every bind so it holds the holder of the row being bound.
 		holder.swipeLayout.findViewById(R.id.delect).setOnClickListener(new DeleteImageClickListener(this, context, cursor, holder));
 
 		// create_date goes through PayUtils.toLong and is shown as yyyy-MM-dd.
-		holder.countText.setText(DateFormatUtils.formatDate(PayUtils.toLong(cursor.getString(cursor.getColumnIndex("create_date"))), "yyyy-MM-dd"));
+		holder.countText.setText(DateFormatUtils.formatDate(PayUtils.toLong(row.createDate), "yyyy-MM-dd"));
 		
-		holder.titleText.setText( !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("house_name")))
-				?cursor.getString(cursor.getColumnIndex("house_name")):"没有选择房源位置信息 ");
 		
 		// An empty image name leaves only the upload path as the URL.
-		imageLoader.displayImage("http://api.lettings.example/uploads/mobi/mid/" + parseFirstImage(cursor.getString(cursor.getColumnIndex("imgs"))), holder.thumbnail,displayOptions);
+		imageLoader.displayImage("http://api.lettings.example/uploads/mobi/mid/" + row.imageName, holder.thumbnail,displayOptions);
 		
-		// This replaces the plain title set above, and Html.fromHtml draws the separators in light
-		// grey.
-		holder.titleText.setText(Html.fromHtml( address[0] + "<font color=\"#C9C9C9\"> | " + "</font>" + address[1] + "<font color=\"#C9C9C9\"> | " + "</font>" +leaseType));
+		// The title is "address[0] | address[1] | lease type".
+		holder.titleText.setText(formatTitle(row));
 		holder.subtitleText.setText("未完成");
 		holder.detailText.setText(" -");
 		holder.subtitleText.setTextColor(context.getResources().getColor(R.color.status1));
@@ -119,7 +149,8 @@
     @Override 
     public View newView(Context context, Cursor cursor, ViewGroup parent){ 
     	// The holder and swipe listener are built once for each inflated row, and bindView fills
-    	// in the row's content.
+    	// in the row's content. The swipe layout's id tag is left to bindView, since the same view
+    	// is later bound to other rows.
     	HousingViewHolder holder = new HousingViewHolder(this);
     	View rowView = LayoutInflater.from(context).inflate(R.layout.rental_house_manage_list_swipe_item, null);
     	holder.titleText = (TextView) rowView.findViewById(R.id.tv_address);
@@ -130,7 +161,6 @@
     	
     	holder.swipeLayout = (SwipeLayout) rowView.findViewById(R.id.swipe);
     	holder.swipeLayout.addSwipeListener(new SwipeOpenAnimListener(this));
-    	holder.swipeLayout.setTag(cursor.getInt(cursor.getColumnIndex("_id")) + "");
     	rowView.setTag(holder);
         return rowView; 
     }
